A video row keeps its length only as display text such as "4:13". Code that needs the length as a number, for example to sort or filter by length or to check that a cached value makes sense, has to parse that text itself. A loader that gets the length as a count of seconds has to format it by hand. The video item should read its length as whole seconds and accept a length given in seconds, producing the usual "m:ss" or "h:mm:ss" text. Text that cannot be read should give a clear "unknown" answer. The cached column and the shown text must stay as they are.

The item holds its length in the `duration` field as plain text. `getDuration` documents it as "The length as shown, such as "4:13"". `setDuration` stores whatever string it is given, and `fillValues` writes that string unchanged to the `duration_text` column. The field is used in two ways that matter here. A presenter sets it from `object.optString("duration")`, and a view holder shows it with `setText(R.id.youtube_duration, videoItem.getDuration())`. So the text is already the stored and displayed form, and nothing else in the class knows the length as a number.

That is the gap. The class is the one place that knows the text means minutes and seconds, but it offers no way to read it as seconds or to build it from seconds. Any caller that wants a number would have to split the string on colons itself, and every caller would handle malformed input in its own way. I want the item to own both directions of this conversion.

I am adding a pair of accessors next to `setDuration`. `getDurationSeconds` parses the current text, and `setDurationSeconds(int)` formats a count and hands it to `setDuration`. I am not adding a second field or a new column. That would mean two sources of truth that could drift apart, and it would change what `fillValues` writes, which saved rows depend on. Since the text stays the only stored state, the cache format, the displayed text and every existing caller behave exactly as before.

Parsing accepts one to three colon-separated groups, read as `[[h:]m:]s`. Each group must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters by hand rather than trusting `Long.parseLong`, because that call would accept a sign such as "+5" or "-5". `Character.isDigit` would let non-ASCII digits through. Every group after the first must be below 60, while the leading group may be larger. That allows text like "75:00" and rejects "4:75". Each group is capped at nine characters so `Long.parseLong` cannot overflow, and a total above `Integer.MAX_VALUE` also gives -1. A null value, an empty string, text with more than three groups, or text with an empty group such as "4:" all give -1. Using `split(":", -1)` matters for that last case: without the limit, the trailing empty group would be dropped and "4:" would read as 4 seconds. Leading and trailing whitespace is trimmed first, because values arrive from `optString` and may carry spaces.

Formatting writes "m:ss" when the count is under an hour and "h:mm:ss" otherwise. Minutes are unpadded in the short form and padded under an hour mark. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale, and that needs a new `java.util.Locale` import. A negative count clears the text to null. The text has no meaning for a negative length, and null is what a half-filled item already stores today.

Some examples with values. "4:13" gives 253 seconds. "1:02:03" gives ((1·60)+2)·60+3 = 3723. "253" on its own gives 253. " 4:13 " gives 253 after trimming. "4:75", "abc", "-1:00", "4:" and "" all give -1. In the other direction, 253 becomes "4:13", 3723 becomes "1:02:03", 0 becomes "0:00", and -5 leaves the duration null. Today none of these readings exist, so a caller with the text "4:13" has only the string and no number. Round trips are not always textually identical. "75:00" reads as 4500, and setting 4500 back writes "1:15:00". That is intended, because the formatter always chooses the canonical form.

Beyond the import and the two public methods, two private static helpers do the work: `parseDurationSeconds` and `formatDuration`. I place them at the end of the class, after the alias accessors. I also add a short comment on the `duration` field saying that it is display text and that the seconds accessors convert it, so a reader of the field knows the numeric view exists. `fillValues`, `loadCached` and the aliases are untouched, and `getDuration` still returns the raw text.

Tests should pin the examples above. They should cover the one-, two- and three-group forms, trimming, rejection of signs, empty groups, a non-leading group of 60 or more, and more than three groups. They should check that values past `Integer.MAX_VALUE` give -1, and that formatting gives "0:00", "4:13" and "1:02:03" and clears on a negative count. One more test should show that `getDuration` returns exactly what `setDurationSeconds` produced, so the display path sees ordinary text.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miui.globalbrowser.news.data.db.NewsFlowTracker;
 
@@ -28,6 +29,9 @@
      * Written to the extra column; setSubtitle and setDesc also set it, and getExtraInfo reads it.
      */
     private String description;
+    /**
+     * Display text; getDurationSeconds and setDurationSeconds convert it to and from seconds.
+     */
     private String duration;
     /**
      * The uploader's avatar.
@@ -76,6 +80,22 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The length in seconds, read from the shown text such as "4:13" or "1:02:03"; -1 when the
+     * text is missing or not in that form.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Sets the shown length from a count of seconds, as "4:13" or "1:02:03"; a negative count
+     * clears it.
+     */
+    public void setDurationSeconds(int seconds) {
+        setDuration(seconds < 0 ? null : formatDuration(seconds));
     }
 
     public String getSourceIcon() {
@@ -155,4 +175,44 @@
     public String getLinkUrl() {
         return getChannelLink();
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may reach 60 or more.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
